If the database file carries a higher version than this build knows, which happens when a newer build is rolled back, opening it fails. SQLiteOpenHelper sends that case to its downgrade hook, whose default throws. The branch in onUpgrade that looks like it handles downgrades never runs, and if it did it would drop every stored call, measurement and feedback row. A downgrade should open normally, leave the tables in this build's shape, and keep existing rows in every column that shape still has. Only data in columns this build does not define may be lost.

The helper has two ways of shaping mycall.db. onCreate runs the three CREATE strings on a new file. onUpgrade climbs a ladder of ALTER statements, where each block runs when its version lies in the range (oldVersion, newVersion]. The whole ladder sits inside an if (newVersion > oldVersion). Its else branch drops feedback, calls and phone_data, calls onCreate, and its comment admits that every stored row is lost.

That else branch is almost never reached. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher it calls onDowngrade, and the inherited onDowngrade throws. Suppose a future build raises the version to 9 and is then rolled back to this one, which declares 8. getWritableDatabase then fails, and so does the provider and every other place that builds a MyCallDBHelper from a context and opens it. The app cannot read its own data until it is reinstalled or its data is cleared. The else branch could only run if someone called onUpgrade by hand with equal or falling versions. Even then it would throw away all data instead of failing.

What I want is a real onDowngrade. It should leave the three tables exactly as this build's CREATE strings define them, so the schema matches a fresh install of this build. Rows should move across in every column that the old and rebuilt tables share. Columns that only the newer build knew are dropped with their values. Columns this build defines that are missing from the file get the default from the CREATE string. The else branch in onUpgrade should use the same routine, so the class has one way of going back.

I considered simply overriding onDowngrade to call the existing else branch, dropping and recreating. That would stop the crash, but a rollback would silently erase the call history and feedback. That is worse than the reinstall it replaces, because the user is never told. I also considered writing reverse ALTER statements for each version. SQLite's ALTER TABLE gained DROP COLUMN only recently, and this build cannot know which columns a future version adds. So the downgrade has to work from the columns actually present in the file, not from a list written in advance.

The routine goes in two passes. In the first pass, for feedback, then calls, then phone_data, it drops any leftover copy table and checks whether the table exists. If it does, it copies the table with CREATE TABLE ... AS SELECT * into a table named with a fixed suffix, then drops the original. Then onCreate rebuilds all three tables from the CREATE strings, so their constraints, AUTOINCREMENT ids and created_at defaults are the same as on a fresh install. In the second pass, going backwards through the copied tables, so phone_data first, then calls, then feedback, it takes the intersection of the column names of the rebuilt table and its copy. It runs INSERT INTO table (shared) SELECT shared FROM copy and drops the copy.

I copy with CREATE TABLE AS SELECT rather than ALTER TABLE RENAME on purpose. The calls and feedback CREATE strings each carry a FOREIGN KEY clause naming another table. On SQLite versions that rewrite such references when the target is renamed, renaming phone_data aside would point the old references at the copy. It would not touch the rebuilt tables, but I would rather not depend on that behaviour at all. A plain copy does not touch any schema text except its own.

Column names come from PRAGMA table_info, read through a Cursor from rawQuery. That needs imports for Cursor, ArrayList and List. The pragma returns no rows for a missing table, so the same helper doubles as the existence check in the first pass. If a table is missing, onCreate still creates it, and the second pass skips it because it was never copied. Shared names are wrapped in double quotes in the INSERT, so an unusual column name a newer build might add cannot break the statement. Only names found in both tables are used anyway.

The id column is among the shared columns, so rows keep their ids. Links held as text in data_id and call_id therefore still point at the right rows. Inserting explicit ids into an AUTOINCREMENT table also advances the sequence to the largest id, so new rows continue after the old ones. created_at moves across as stored, so it is not reset to the time of the downgrade. Because the rebuilt tables keep their UNIQUE ... ON CONFLICT REPLACE clauses, a repeated id in the copy would replace rather than abort. That cannot happen when copying from a table that already had that rule.

Atomicity comes from SQLiteOpenHelper. It runs onCreate, onUpgrade and onDowngrade inside one transaction and records the new version only when the call returns normally. If any copy, drop or insert throws, the file keeps its original tables and the higher version, and the next open tries again. The DROP TABLE IF EXISTS on the copy name at the start of each table is mostly a safety net against a copy table left behind by something outside that transaction. I will also extend the comment in onCreate to say it may now run inside that larger transaction.

Take a file stamped 9 whose phone_data holds rows with ids 1, 2 and 3 and has one extra column that version 9 added. Today getWritableDatabase throws before any query runs. With onDowngrade in place, phone_data comes back with exactly the columns of SQL_CREATE_DATA_TABLE. The rows keep ids 1, 2 and 3 with all their values except the extra column, the version is stamped 8, and the next insert gets id 4. For a direct onUpgrade(db, 8, 8), which the old else branch answered by emptying all three tables, the rows now stay where they are and the schema is rebuilt unchanged.

Callers are not affected. The constructor, DATABASE_NAME and DATABASE_VERSION stay the same. The upgrade ladder and the CREATE strings are not touched, so fresh installs and installs coming from lower versions get the same schema as before. The test that opens an old file by DATABASE_NAME, upgrades it through getWritableDatabase, and compares it with onCreate on a fresh database still sees the same result.

Several comments need mending. The header says only onCreate and onUpgrade are called. The DATABASE_VERSION note describes only the lower-version path. The constructor note lists two callbacks. The first onUpgrade comment presents the ladder as the whole story. The else-branch comment promises that every row is lost. Each gets a sentence that matches the new behaviour, and the else branch comment says it is reached only when onUpgrade is called directly.

A test should write a database whose version is higher than DATABASE_VERSION, with a few rows in each table and an extra column in phone_data. It should open it through the helper and check four things. Opening succeeds. The version reads 8. The rows are present with their ids and created_at values. The extra column is gone, and the table's columns equal those of a fresh onCreate. It should also check that the next insert gets an id above the old maximum, and that no table with the copy suffix is left in sqlite_master.

@@ -4,23 +4,36 @@
  * does not exist and onUpgrade when the stored version is lower than DATABASE_VERSION. A fresh
  * install therefore gets every column from the CREATE strings, while an older install reaches the
  * same shape through the ALTER strings. The two paths must stay in step, or installs end up with
- * different schemas.
+ * different schemas. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper
+ * calls onDowngrade, which rebuilds the tables from the CREATE strings and carries the existing
+ * rows over in every column the rebuilt tables still have.
  */
 package com.zenvavex.mycall.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCallDBHelper extends SQLiteOpenHelper {
 
     /**
      * Currently 8. A device still on schema 5 gets onUpgrade(db, 5, 8) on its next open, while a
-     * new install runs onCreate and is stamped 8 directly.
+     * new install runs onCreate and is stamped 8 directly. A file stamped higher, left behind by a
+     * newer build that was rolled back, gets onDowngrade and is then stamped 8 as well.
      */
     public static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "mycall.db";
+
+    /**
+     * Appended to a table name for the short-lived copy that holds its rows while the table is
+     * rebuilt during a downgrade. The copy is dropped before the rebuild finishes.
+     */
+    private static final String DOWNGRADE_COPY_SUFFIX = "_downgrade_copy";
 
     /**
      * Already lists every column that the version 2 to 8 ALTER statements add, so a new database
@@ -190,7 +203,8 @@
 
     /**
      * Only records the file name and version. The file is opened, and onCreate or onUpgrade runs,
-     * on the first getReadableDatabase or getWritableDatabase call rather than here.
+     * on the first getReadableDatabase or getWritableDatabase call rather than here. The same
+     * holds for onDowngrade.
      */
     public MyCallDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -207,7 +221,8 @@
         Log.d("sql-statments",SQL_CREATE_FEEDBACK_TABLE);
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any of the three statements
-        // throws, no table is kept and the version is not recorded.
+        // throws, no table is kept and the version is not recorded. When a downgrade rebuild calls
+        // it, it runs inside the downgrade's transaction instead, with the same effect.
         sqLiteDatabase.execSQL(SQL_CREATE_DATA_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_CALL_LOG_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_FEEDBACK_TABLE);
@@ -218,7 +233,8 @@
         // Each block below runs only when its version lies in the range (oldVersion, newVersion],
         // so the steps form a cumulative ladder. Upgrading from 5 to 8 runs the 6, 7 and 8 blocks,
         // adding extra_data, the four CDMA columns and other_text. Upgrading from 1 runs all seven
-        // blocks in ascending order.
+        // blocks in ascending order. A stored version above DATABASE_VERSION never arrives here
+        // from SQLiteOpenHelper; it goes to onDowngrade.
         if (newVersion > oldVersion) {
             if (newVersion >= 2 && oldVersion < 2) {
                 sqLiteDatabase.execSQL(ADD_IS_DUAL_SIM_COLUMN);
@@ -252,13 +268,95 @@
                 sqLiteDatabase.execSQL(ADD_OTHER_TEXT_COLUMN);
             }
         } else {
-            // Drops feedback, then calls, then phone_data, naming each table before the table its
-            // foreign key refers to, and then rebuilds all three through onCreate. Every stored
-            // row is lost.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MyCallDBContract.FeedbackEntry.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MyCallDBContract.CallEntry.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MyCallDBContract.DataEntry.TABLE_NAME);
-            onCreate(sqLiteDatabase);
+            // Reached only when onUpgrade is called directly with a version that is not higher;
+            // SQLiteOpenHelper itself sends such a case to onDowngrade. Both rebuild the three
+            // tables from the CREATE strings and keep every row in the columns that remain.
+            rebuildKeepingRows(sqLiteDatabase);
         }
     }
+
+    /**
+     * Called by SQLiteOpenHelper when the stored version is higher than DATABASE_VERSION, for
+     * example after a newer build is rolled back to this one. The inherited version throws, which
+     * would leave the app unable to open its own database. This one leaves the tables in exactly
+     * the shape of this build's CREATE strings and keeps the stored rows. Values in columns this
+     * build does not define are dropped; columns this build defines that the file lacks get the
+     * default from the CREATE string. It runs in the helper's transaction, so a failure leaves
+     * the file and its version untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildKeepingRows(sqLiteDatabase);
+    }
+
+    /**
+     * Copies each existing table aside with CREATE TABLE ... AS SELECT, drops it, recreates all
+     * three through onCreate and moves the rows back in the columns both sides share. Copying
+     * instead of renaming leaves the FOREIGN KEY text of the other tables alone. Ids and
+     * created_at move across as stored, so links held in data_id and call_id still match and new
+     * rows continue after the largest old id.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase sqLiteDatabase) {
+        // Same order as the old drop: each table before the table its foreign key refers to.
+        String[] tables = {
+                MyCallDBContract.FeedbackEntry.TABLE_NAME,
+                MyCallDBContract.CallEntry.TABLE_NAME,
+                MyCallDBContract.DataEntry.TABLE_NAME
+        };
+
+        List<String> copied = new ArrayList<>();
+        for (String table : tables) {
+            String copy = table + DOWNGRADE_COPY_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + copy);
+            if (readColumnNames(sqLiteDatabase, table).isEmpty()) {
+                // The table does not exist; onCreate below creates it empty.
+                continue;
+            }
+            sqLiteDatabase.execSQL("CREATE TABLE " + copy + " AS SELECT * FROM " + table);
+            sqLiteDatabase.execSQL("DROP TABLE " + table);
+            copied.add(table);
+        }
+
+        onCreate(sqLiteDatabase);
+
+        // Refill in reverse, so phone_data comes before calls and calls before feedback.
+        for (int i = copied.size() - 1; i >= 0; i--) {
+            String table = copied.get(i);
+            String copy = table + DOWNGRADE_COPY_SUFFIX;
+
+            List<String> shared = readColumnNames(sqLiteDatabase, table);
+            shared.retainAll(readColumnNames(sqLiteDatabase, copy));
+
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " +
+                        columns + " FROM " + copy);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + copy);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
